When the app is already running and the user taps the launcher icon, the launch screen only bows out if the system marked the task as brought to front. Some launchers and installers instead stack a brand-new launch screen on top of the running task. That instance runs the whole launch flow again over the user's current screen. Such a duplicate should close at once and show the running app as it was. The clean early exit should also stop being logged as an abnormal failure in the error log.

Today `onCreate` has one way to detect a duplicate launch. It checks whether the incoming intent carries `Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT`. If the flag is set, the activity calls `finish()` and returns before it builds the rights text or creates the `LaunchHelper`. Otherwise it goes on and calls `launchHelper.start()`, which probably drives the splash, permission and routing flow.

The flag covers the usual case, where the launcher brings an existing task forward. It misses a well-known Android quirk. Suppose the app was first started from an installer or a similar entry point. A later tap on the launcher icon can then deliver the MAIN/LAUNCHER intent into the existing task without the brought-to-front flag, and a new `LaunchActivity` lands on top of whatever the user had open. The flag test fails, so this second instance runs `LaunchHelper` again. The user sees the splash again and may be routed somewhere new, even though the app was already up. The cause is that the check looks at a single signal, while the situation shows up in two ways.

The missing signal is already available on the activity. An instance that opens a fresh task is that task's root, so `isTaskRoot()` returns true. The stacked duplicate is not the root, because the running app's activities sit below it. I want to finish when the activity is not the task root and the intent is the launcher's own intent, meaning the action is `Intent.ACTION_MAIN` and the intent has `Intent.CATEGORY_LAUNCHER`. I keep the existing brought-to-front test exactly as it is, so every case that finishes today still finishes.

I could have used `isTaskRoot()` alone, but that is too broad. Several callers reach this screen through `LaunchActivity.start`, including the push receivers, the scheme handler and the login helper. That path adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which should make the new instance the root anyway. Even so, I don't want any non-launcher intent to be mistaken for a duplicate. Those intents carry no MAIN action or LAUNCHER category, so requiring both keeps that path untouched. I also thought about a launch mode such as `singleTask` in the manifest. That is a different kind of change with effects on every entry point, and it would not help while the check in code stays as it is.

I put the decision in a small private method, `isRedundantLaunch()`. That keeps `onCreate` readable and gives the two conditions a place for their explanation. I check the getters with null in mind: `getAction()` can be null, so I compare by calling `equals` on the constant. `hasCategory` already copes with an intent that has no categories.

The second problem is in `onDestroy`. When the early branch runs, `launchHelper` stays null, and `onDestroy` then calls `Logger.wtf` with a message that calls the null helper abnormal. The comment there admits this null is the expected result of the early finish. Even so, an expected, clean exit gets reported as a "what a terrible failure" event. With the wider check this will happen more often, so the noise gets worse. I record the decision in a `redundantLaunch` field, set just before `finish()`. `onDestroy` then returns quietly for that case after `super.onDestroy()`. A null helper on any other path is still logged, which is where the message has value. The comment above that branch is now wrong, so I rewrite it. I also update the Chinese comment in `onCreate` so it names both situations.

Two examples. First, a cold start from the launcher: the intent is MAIN/LAUNCHER with no brought-to-front flag, and the activity is the task root. The old code runs the launch flow, and so does the new code, because `isTaskRoot()` returns true and the method returns false. Second, the app is already running on some inner screen and the icon stacks a new launch screen on top: the intent is MAIN/LAUNCHER, the flag is absent, and `isTaskRoot()` is false. The old code creates a `LaunchHelper` and starts it again. The new code sets `redundantLaunch`, finishes, and the user is back on the screen they had. In `onDestroy` the old code would have released the helper it had just created, and the new code logs nothing.

Some edge cases. A brought-to-front intent still finishes whether or not the activity is the root, exactly as today. A launch from `start()` is not MAIN/LAUNCHER, so it runs the flow even in the unlikely case that it is not the root. `onAttachedToWindow` does not need a change, because an activity finished inside `onCreate` probably never gets its window attached. The application-level code that checks `activity instanceof LaunchActivity` sees the same class as before, and nothing public changes. `start()` keeps its signature and flags.

For tests, a Robolectric-style test should cover several cases. A MAIN/LAUNCHER intent on a non-root instance should finish without creating the helper and without a wtf log. The same intent on a root instance should proceed. An intent with the brought-to-front flag should still finish. An intent built by `start()` should never be treated as redundant.

@@ -20,6 +20,8 @@
 public class LaunchActivity extends BaseActivity {
 
     private LaunchHelper launchHelper;
+    // Set when onCreate finishes this instance because the app is already running in its task.
+    private boolean redundantLaunch;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LaunchActivity.class);
@@ -43,8 +45,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 已有任务被带到前台时直接结束，不重复启动
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        // 应用已在运行时（任务被带到前台，或桌面图标在现有任务上又压入启动页）直接结束，不重复启动
+        if (isRedundantLaunch()) {
+            redundantLaunch = true;
             finish();
             return;
         }
@@ -55,6 +58,26 @@
         launchHelper = new LaunchHelper(this);
         launchHelper.start();
 
+    }
+
+    /**
+     * Tells whether this instance duplicates an app that is already running, in which case it
+     * should finish at once and reveal the existing task instead of running the launch flow.
+     */
+    private boolean isRedundantLaunch() {
+        Intent intent = getIntent();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            return true;
+        }
+        if (isTaskRoot()) {
+            return false;
+        }
+        // Some launchers and installers deliver a later tap on the launcher icon into the
+        // existing task without bringing it to front, stacking a fresh launch screen on top.
+        // Only the launcher's own MAIN/LAUNCHER intent counts, so intents built by start(),
+        // which carry neither, always run the launch flow.
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     @Override
@@ -70,8 +93,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The helper is null when onCreate took the early finish branch, which returns before
-        // creating it, so that case is logged instead of released.
+        // A redundant launch finishes in onCreate before the helper is created, so there is
+        // nothing to release; a missing helper on any other path is unexpected and logged.
+        if (redundantLaunch) {
+            return;
+        }
         if (launchHelper != null) {
             launchHelper.release();
         } else {
